The Photos tab test only ever picks a single photo. The picker has a separate "selected" confirm button, so choosing several photos and uploading them together is a real user path, but nothing covers it. A bug where only the first or last pick reaches the device would go unnoticed. The helper that drives the tab should accept any number of photos, pick each one and wait until all of them have arrived. A new case should pick two photos at once and check both sets of bytes. Existing callers that pass one photo must keep working unchanged.

Today `backUpOnPhotosTab(Activity home, File photo)` opens the upload panel and follows its first cell into `UploadPhotoActivity`. It then finds one grid cell with `cellOf` by the photo's absolute path, clicks it and presses `select_photo_btn_selected`. After confirming the device folder through `UploadJobTest.chooseDeviceFolder()`, it polls up to 50 times for `new File(AppHarness.DEVICE_FOLDER, photo.getName())` and finishes with one `idle(1000)`. Everything assumes exactly one photo, so the test cannot express "pick two, confirm once".

The gap is real. Because selection and confirmation are separate steps, the activity keeps a set of chosen photos. The interesting behaviour is that every chosen photo gets uploaded, not just one of them. A regression that dropped all but one selection would pass the current test.

I want to change the helper's parameter to `File... photos`. Varargs keeps the existing call `backUpOnPhotosTab(home, backedUp)` in the free-space test compiling, and it gets the same behaviour as now. A separate multi-photo helper would duplicate the panel and picker navigation, and a `List<File>` parameter would break that caller. Inside, the single click becomes a loop over `photos`. Each iteration searches from the decor view again with `cellOf`, so the order in which the grid lists the photos does not matter. Only the path in each cell's `FileInfo` tag does. Two photos in the same folder easily fit on screen, so both cells should exist as children of the `GridView` at once.

The wait also has to cover every photo. I want a small private `allUploaded(File... photos)` that returns false as soon as one photo's name is missing as a file in `AppHarness.DEVICE_FOLDER`. The polling loop then becomes `i < 50 && !allUploaded(photos)`. The bound of 50 rounds of `idle(100)` and the final `idle(1000)` stay, so the comment about at most 50 rounds plus a final idle remains true. For one photo, `allUploaded` checks exactly the file the old `uploaded.isFile()` checked, so single-photo timing is unchanged.

Take the example with IMG_0001.jpg holding "a first camera photo" and IMG_0002.jpg holding "a second camera photo". Under the present lines, `backUpOnPhotosTab(home, one, two)` does not compile, and two separate calls would reopen the picker and upload twice. Under the new lines, both cells are clicked, the confirm button is pressed once, the loop runs until both files exist in the device folder or 50 rounds pass, and both byte arrays are compared. With the original single call for IMG_0001.jpg with "a camera photo", the result is the same click, wait and assertion as before.

There are edge cases. With no photos at all, nothing is clicked and `allUploaded` is true at once, so the loop is skipped and only the final idle runs. That is harmless, and no test calls it that way. Passing the same file twice would click its cell twice, which probably deselects it, so the upload would not happen. Callers should pass distinct files. A photo whose cell is missing still fails with a NullPointerException at `performClick`, as it does today. I am deliberately not changing that, to keep this to the one purpose.

The new test, `photosPickedTogetherOnPhotosTabAllEndUpOnTheDevice`, sits next to the existing one and follows the same pattern. It installs `PhoneMedia`, adds two photos under DCIM/Camera with different contents, goes home with the device, backs both up in one call and asserts the bytes of each file on the device. Distinct contents matter: if the app wrote one photo's bytes under both names, identical contents would hide it. Running in the same class goes against the class comment, because the runner only gives each test its own setup and teardown of the stand-ins, not the fresh JVM the app's singletons want.

Finally, the file's header comment says PhoneMedia is given one photo, that the photo's grid cell is clicked, and that the test compares the bytes. After this work that is no longer accurate. I will reword it to cover one or two photos, each photo's cell, and the uploads the helper waits for. The helper's own Javadoc and the comment about how cells are found get the same plural wording.

@@ -1,9 +1,9 @@
 /*
- * Checks the upload picker's Photos tab. PhoneMedia is installed and given one photo under
- * DCIM/Camera, and the panel's first cell must open UploadPhotoActivity. There the photo's grid
+ * Checks the upload picker's Photos tab. PhoneMedia is installed and given one or two photos under
+ * DCIM/Camera, and the panel's first cell must open UploadPhotoActivity. There each photo's grid
  * cell is found by its FileInfo tag and clicked, and the device folder is confirmed through
- * UploadJobTest.chooseDeviceFolder. backUpOnPhotosTab also waits for the upload, so the test only
- * compares the bytes that arrived on the device.
+ * UploadJobTest.chooseDeviceFolder. backUpOnPhotosTab also waits for the uploads, so the tests only
+ * compare the bytes that arrived on the device.
  */
 package com.cydeza.meicloud.jobs;
 
@@ -59,8 +59,23 @@
         assertArrayEquals(content, Files.readAllBytes(new File(AppHarness.DEVICE_FOLDER, photo.getName()).toPath()));
     }
 
-    /** From home: the upload panel's Photos, the photo picked, the device folder chosen; waits for the upload. */
-    static void backUpOnPhotosTab(Activity home, File photo) {
+    @Test
+    public void photosPickedTogetherOnPhotosTabAllEndUpOnTheDevice() throws Exception {
+        PhoneMedia.install();
+        byte[] first = "a first camera photo".getBytes();
+        byte[] second = "a second camera photo".getBytes();
+        File one = PhoneMedia.addPhoto("DCIM/Camera/IMG_0001.jpg", first);
+        File two = PhoneMedia.addPhoto("DCIM/Camera/IMG_0002.jpg", second);
+        Activity home = AppHarness.homeWithDevice();
+
+        backUpOnPhotosTab(home, one, two);
+
+        assertArrayEquals(first, Files.readAllBytes(new File(AppHarness.DEVICE_FOLDER, one.getName()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(AppHarness.DEVICE_FOLDER, two.getName()).toPath()));
+    }
+
+    /** From home: the upload panel's Photos, every given photo picked, the device folder chosen; waits for the uploads. */
+    static void backUpOnPhotosTab(Activity home, File... photos) {
         home.findViewById(R.id.cloud_space_ll_upload).performClick();
         AppHarness.idle(300);
         GridView panel = home.findViewById(R.id.include_add_gridview);
@@ -69,18 +84,29 @@
         Activity picker = AppHarness.follow(3000);
         assertEquals(UploadPhotoActivity.class, picker.getClass());
         AppHarness.idle(1000);
-        // Cells are found by the photo's absolute path stored in their FileInfo tag. The search
+        // Cells are found by each photo's absolute path stored in their FileInfo tag. The search
         // starts at the decor view so the whole window is covered.
-        cellOf(picker.getWindow().getDecorView(), photo.getAbsolutePath()).performClick();
+        for (File photo : photos) {
+            cellOf(picker.getWindow().getDecorView(), photo.getAbsolutePath()).performClick();
+        }
         picker.findViewById(R.id.select_photo_btn_selected).performClick();
         UploadJobTest.chooseDeviceFolder();
-        File uploaded = new File(AppHarness.DEVICE_FOLDER, photo.getName());
-        // Waits at most 50 rounds plus a final idle; callers read the device file right after this
-        // returns.
-        for (int i = 0; i < 50 && !uploaded.isFile(); i++) {
+        // Waits at most 50 rounds plus a final idle for every photo; callers read the device files
+        // right after this returns.
+        for (int i = 0; i < 50 && !allUploaded(photos); i++) {
             AppHarness.idle(100);
         }
         AppHarness.idle(1000);
+    }
+
+    /** Whether every photo has arrived, under its own name, in the device folder. */
+    private static boolean allUploaded(File... photos) {
+        for (File photo : photos) {
+            if (!new File(AppHarness.DEVICE_FOLDER, photo.getName()).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
